After a "Loading failed" or "No more" message, the footer waits 2 seconds, resets itself to "Load more" and hides. If the list moves on in that time, for example the user retries and a new load starts, the late reset still fires. It replaces the spinner and "Loading" text mid-load and then hides the footer. The delayed reset should only run if nothing newer has been reported.

For states -2 and -1, onStateChanged posts an anonymous Runnable on the tip view with a 2000 ms delay. That Runnable calls setStateOf(this, 0) and then posts a second Runnable that calls hide() 400 ms later. Nothing ever cancels or checks these callbacks. Any state reported in the meantime is overwritten. Say the user retries after a failure and state 2 arrives: the rotating spinner and "Loading" text are set up, but when the old timer fires, the footer is forced to state 0, which clears the animation, hides the spinner and shows "Load more". The footer then disappears while the load is still running. The hide step has the same flaw. If a load starts within the 400 ms after the reset, the footer is still hidden under it.

One way to fix this is to keep the posted Runnables in fields and call removeCallbacks on the tip at each state change. That needs two fields, a null check on the tip, and rewriting both posting sites so they assign before posting. I prefer a simpler approach. I add a counter, stateGeneration, that onStateChanged bumps on every call. Each scheduled chain captures the value current when it was posted and compares it when it runs. A mismatch means a newer state has been reported, and the callback simply returns. This does not depend on which view the callbacks were posted on, and it does not touch the existing layout or view lookups.

The hide step needs its own snapshot. setStateOf(0) itself probably goes back through onStateChanged and bumps the counter. So the outer Runnable reads stateGeneration right after requesting state 0 and stores it in resetGeneration. The inner Runnable hides only if the counter still holds that value. If the base class skips the callback for an unchanged state, the snapshot is still correct, because it is taken after the request either way. The same change applies to both the -2 and -1 branches, since they share the path. I also extend the -2 comment that describes the 2000/400 ms timing to say the chain is skipped once a newer state arrives.

Here is the first example. Failure at t=0 gives generation 1. A retry at t=500 reports state 2, giving generation 2. Today, at t=2000 the footer jumps to "Load more" with the spinner gone, and at t=2400 it hides during the load. With the check, the 2000 ms callback sees 1 ≠ 2 and does nothing, so "Loading" and the spinner stay. The second example is an undisturbed "No more". The reset at 2000 ms runs as before, and the hide at 2400 ms runs because nothing bumped the counter after the snapshot.

A test should report -2, then 2 before 2000 ms, advance the clock past 2400 ms, and assert the tip still reads "Loading" and hide() was not called. A second test should report -1 alone and assert the reset to "Load more" followed by the hide, which keeps today's behaviour.

@@ -31,6 +31,12 @@
     public HashMap viewCache;
 
     /**
+     * Counts calls to onStateChanged. The delayed reset and hide compare it with the value they
+     * captured, so a state reported after them, such as a retried load, is not overridden.
+     */
+    private int stateGeneration;
+
+    /**
      * Sizes the footer to full width (-1 is MATCH_PARENT) by 50 dp converted to pixels, then adds
      * the inflated footer layout to the content frame.
      */
@@ -50,6 +56,7 @@
      */
     @Override
     public void onStateChanged(int oldState, int newState) {
+        final int generation = ++stateGeneration;
         if (newState == -2) {
             TextView tip = (TextView) findCachedView(com.tech.chat.R.id.tv_tip);
             tip.setText("Loading failed, please try again");
@@ -61,15 +68,22 @@
             ((TextView) findCachedView(com.tech.chat.R.id.tv_tip)).postDelayed(new Runnable() {
 
                 // Runs 2000 ms after the failure text appears: it requests state 0, then hides the
-                // footer 400 ms later, about 2400 ms in total.
+                // footer 400 ms later, about 2400 ms in total. Either step is skipped if a newer
+                // state has been reported in the meantime.
                 public final void run() {
+                    if (generation != stateGeneration) {
+                        return;
+                    }
                     setStateOf(NotifyListFooter.this, 0);
+                    final int resetGeneration = stateGeneration;
                     TextView textView = (TextView) NotifyListFooter.this.findCachedView(com.tech.chat.R.id.tv_tip);
                     if (textView != null) {
                         textView.postDelayed(new Runnable() {
 
                             public final void run() {
-                                NotifyListFooter.this.hide();
+                                if (resetGeneration == stateGeneration) {
+                                    NotifyListFooter.this.hide();
+                                }
                             }
                         }, 400);
                     }
@@ -86,13 +100,19 @@
             ((TextView) findCachedView(com.tech.chat.R.id.tv_tip)).postDelayed(new Runnable() {
 
                 public final void run() {
+                    if (generation != stateGeneration) {
+                        return;
+                    }
                     setStateOf(NotifyListFooter.this, 0);
+                    final int resetGeneration = stateGeneration;
                     TextView textView = (TextView) NotifyListFooter.this.findCachedView(com.tech.chat.R.id.tv_tip);
                     if (textView != null) {
                         textView.postDelayed(new Runnable() {
 
                             public final void run() {
-                                NotifyListFooter.this.hide();
+                                if (resetGeneration == stateGeneration) {
+                                    NotifyListFooter.this.hide();
+                                }
                             }
                         }, 400);
                     }
